Reading mixed content through StreamXmlReader gives wrong text. At the end of an element, getText() returns whatever followed the last start tag, so text before a child is lost and the child's text shows up in the parent. CDATA sections are dropped altogether, and text from an old input survives setInput.

getText() should return exactly the element's own text, CDATA included as a value event, and a new input should start with empty text. Callers also need a public readFullText() that, called at a start tag, consumes the element and returns its text with that of all descendants, failing if not at a start tag or if the document ends early.

The reader keeps one StringBuffer, sb, for all text. A start tag empties it, text and entity tokens append to it, and the end tag leaves it alone. That is enough for leaf elements, where the only text since the last start tag is the element's own. It stops being right as soon as an element holds both text and a child, because the child's start tag wipes what the parent has collected and the child's text then stays in the buffer when the parent resumes.

Take the input "<p>Hello <b>big</b> world</p>". Under the present lines the buffer holds "Hello " until the start tag of b empties it. At the end of b, getText returns "big", which is right. Then " world" is appended to the same buffer, so at the end of p getText returns "big world". The word that belongs to p is gone and the word that belongs to b is attributed to p. Nothing tells the caller that this has happened.

The second gap is in the switch in proceed. Only ENTITY_REF and TEXT reach the append, and the comment on the default branch says outright that a CDATA section counts as a token to ignore. For "<n>a<![CDATA[<b>]]>c</n>" the text at the end tag is therefore "ac". A CDATA section is only another way of writing character data, so a document that happens to use it loses content silently, and the element name is cleared on the way as well.

The third gap is smaller but has the same root. setInput resets the event and the element name but not the buffer, so between setInput and the first start tag of the new document, getText still answers with text from the previous one. Once I keep text per element this matters more, since buffers for elements left open in an abandoned document would otherwise sit beneath the new one.

The cause of the first problem is that text has no owner, so I give it one: a stack of buffers, one for each open element. A start tag pushes a fresh buffer, a value appends to the top one, and an end tag pops. When b closes, the buffer of p is on top again with "Hello " still in it, and " world" lands where it belongs. At the end of p, getText returns "Hello  world", with both spaces, because both are in p's own text.

The popped buffer still has to be readable, since callers naturally ask for the text while the end tag is the current event. I therefore keep a separate currentText reference to the buffer that getText answers from. An end tag sets it to the popped buffer, and it stays there through any ignored token that follows, as the single buffer does today. Only the next start tag, value or end tag, or a new input, moves it. The comment case is unaffected: during a COMMENT event getText still returns the comment.

I considered a cheaper repair, saving the buffer at each start tag and restoring it at the end tag, but with more than one level of nesting that is a stack anyway. Another option is to index buffers by the parser's own depth. It would work, but it ties correctness to how the parser counts depth at end tags, while push and pop follow directly from the two cases that are already in the switch.

The stack has one extra buffer at the bottom, placed there whenever input is set. It takes any text token that might turn up outside the root, which the single buffer accepts today, and it spares the append a check for an empty stack. Before any input is set, currentText starts as an empty buffer, so getText keeps returning the empty string on a reader built without input.

Correct own text still does not answer the other obvious question about mixed content, which is what the whole paragraph says. Today no call gives "Hello big world". I could gather that in every open element as tokens arrive, but then the root would hold the text of the entire document, which is a poor bargain in a streaming reader. A method that the caller invokes on purpose, at a start tag, pays for this only where it is wanted. So readFullText calls proceed until its element closes, collecting each value in document order, and returns the result.

Its end condition comes from the stack: the size at the start tag includes the element itself, so the loop runs until the size falls below that. An inner element with the same name cannot end it early, which a comparison of names would allow. Afterwards the reader stands on the element's end tag, so didEndElement matches and getText gives the element's own text. Comments inside are passed over, because only VALUE events are collected, and an empty element gives the empty string.

Two failures need a clear answer. Calling readFullText anywhere but on a start tag is a programming error, because there is no element to bound the read, so it throws IllegalStateException before consuming anything. A document that stops before the element closes probably makes the parser throw by itself, but I do not want an endless loop to depend on that. After each step I check whether the parser is at the document end, and if so I raise a ReaderException with an EOFException as its cause, in line with how proceed wraps failures.

Some results do change for callers. A container such as "<a><b>y</b></a>" gives "y" at the end of a today and will give the empty string; code that read a child's value at the parent's end tag gets something different. That is the point of the change, but callers elsewhere still have to be checked for it. A CDATA section also arrives as a VALUE event rather than IGNORED, and no longer clears the element name. Simple leaf elements without CDATA read exactly as before.

The cost is one small buffer per element, and a container now keeps the whitespace between its children until it closes, where every start tag used to throw it away. For a very long list of records under one root this grows with the document, though only by indentation and line breaks, and I accept that because this whitespace really is the container's own text. An entity that the parser cannot resolve is a separate question; I pass on whatever getText of the parser yields, as now.

Tests should pin the paragraph example at both end tags, "big" for b and "Hello  world" for p, and readFullText on p returning "Hello big world" with the reader left on the end tag of p. The CDATA example should give "a<b>c". I would add a nested element of the same name, such as "<d>1<d>2</d>3</d>", where the full text is "123" and the outer own text is "13". Last come the call away from a start tag, and a second setInput made halfway through a document, after which getText is empty.

@@ -1,8 +1,11 @@
 /*
  * Wraps an XmlPullParser in a cursor that callers step token by token with proceed(). After each
- * step they query the event just read, the element name, the accumulated text or an attribute. The
- * event, element name, comment and text buffer are shared state that only proceed() updates and
- * setInput partly resets. Text accessors convert through DefaultPrimitivesContract and wrap
+ * step they query the event just read, the element name, the element's own text or an attribute.
+ * Text is kept per open element, so a child never disturbs the text of its parent; readFullText()
+ * reads an element together with its descendants. The event, element name, comment and texts are
+ * shared state that only proceed() updates; setInput resets all of them but the comment, which is
+ * readable only during a COMMENT event.
+ * Text accessors convert through DefaultPrimitivesContract and wrap
  * checked parse failures in ReaderException. Input must be set, by constructor or setInput, before
  * the first proceed().
  */
@@ -11,9 +14,12 @@
 import com.tortevio.aquarius_xml.marshalling.DefaultPrimitivesContract;
 import com.tortevio.aquarius_xml.marshalling.PrimitivesContract;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,10 +43,15 @@
 	 */
 	private Event event = Event.IGNORED;
 	/**
-	 * Cleared only at start tags, so it gathers every text and entity chunk up to the next start
-	 * tag and is still readable at the matching end tag.
-	 */
-	private final StringBuffer sb = new StringBuffer();
+	 * The own text of every open element, innermost first. Once input is set, the last entry stands
+	 * for the document itself, so there is always a buffer to append to.
+	 */
+	private final Deque<StringBuffer> openTexts = new ArrayDeque<StringBuffer>();
+	/**
+	 * The text that getText returns: that of the element which the last start tag, end tag or value
+	 * belongs to. At an end tag the buffer has already left openTexts but is still readable here.
+	 */
+	private StringBuffer currentText = new StringBuffer();
 	private String comment;
 	private String currentElement;
 	private final PrimitivesContract contract = new DefaultPrimitivesContract();
@@ -98,8 +109,19 @@
 		this.setInput(input, null);
 	}
 
+	/**
+	 * Switches to the given input. The current event, the element name and all text read so far,
+	 * including that of elements still open in the previous input, are forgotten.
+	 * 
+	 * @param input
+	 *            The input stream. Remember to close the stream.
+	 * @param encoding
+	 *            The encoding charset or null to let the parser determine it.
+	 * @throws XmlPullParserException
+	 */
 	public void setInput(final InputStream input, final String encoding) throws XmlPullParserException {
 		this.parser.setInput(input, encoding);
+		this.resetTexts();
 		this.event = Event.IGNORED;
 		this.currentElement = null;
 	}
@@ -132,12 +154,15 @@
 				case XmlPullParser.START_TAG:
 					this.currentElement = this.parser.getName();
 					this.event = Event.START;
-					this.sb.setLength(0);
+					// The parent's buffer stays below this one and is resumed after the end tag.
+					this.openTexts.push(new StringBuffer());
+					this.currentText = this.openTexts.peek();
 					break;
 
 				case XmlPullParser.END_TAG:
 					this.currentElement = this.parser.getName();
 					this.event = Event.END;
+					this.currentText = this.openTexts.pop();
 					break;
 
 				case XmlPullParser.COMMENT:
@@ -145,16 +170,19 @@
 					this.comment = this.parser.getText();
 					break;
 
-				// For "<a>x&amp;y</a>" the text, entity and text tokens append to one buffer, so
-				// getText at the end tag returns "x&y".
+				// For "<a>x&amp;<![CDATA[<y>]]></a>" the text, entity and CDATA tokens append to one
+				// buffer, so getText at the end tag returns "x&<y>". For "<a>x<b>y</b>z</a>" the
+				// last chunk goes back to the buffer of a, which then holds "xz".
+				case XmlPullParser.CDSECT:
 				case XmlPullParser.ENTITY_REF:
 				case XmlPullParser.TEXT:
 					this.event = Event.VALUE;
-					this.sb.append(this.parser.getText());
-					break;
-
-				// Any other token, such as document start or end, a CDATA section or a processing
-				// instruction, clears the element name and yields IGNORED.
+					this.currentText = this.openTexts.peek();
+					this.currentText.append(this.parser.getText());
+					break;
+
+				// Any other token, such as document start or end or a processing instruction,
+				// clears the element name and yields IGNORED.
 				default:
 					this.currentElement = null;
 					this.event = Event.IGNORED;
@@ -180,8 +208,9 @@
 
 	@Override
 	public String getText() {
-		// During a COMMENT event this returns the comment text instead of the buffer.
-		return this.event == Event.COMMENT ? this.comment : this.sb.toString();
+		// During a COMMENT event this returns the comment text instead of the buffer. Otherwise it
+		// is the element's own text only; readFullText includes the descendants.
+		return this.event == Event.COMMENT ? this.comment : this.currentText.toString();
 	}
 
 	@Override
@@ -243,4 +272,63 @@
 		return this.parser.getAttributeValue(null, name);
 	}
 
+	/**
+	 * Reads the element whose start tag is the current event up to its end tag and returns its text
+	 * together with the text of all its descendants, in document order. For
+	 * "&lt;p&gt;Hello &lt;b&gt;big&lt;/b&gt; world&lt;/p&gt;" this is "Hello big world". Comments
+	 * are left out.
+	 * 
+	 * Afterwards the end tag of the element is the current event, so {@link #getText()} returns the
+	 * element's own text.
+	 * 
+	 * @return The text, empty if there is none.
+	 * @throws ReaderException
+	 *             If reading fails or the document ends before the element does.
+	 * @throws IllegalStateException
+	 *             If the current event is not a start tag.
+	 */
+	public String readFullText() throws ReaderException {
+		if (this.event != Event.START) {
+			throw new IllegalStateException("Not at a start tag, current event: " + this.event);
+		}
+
+		// Counts the element itself, so the size drops below this only at its own end tag, even if
+		// a descendant has the same name.
+		final int depth = this.openTexts.size();
+		final StringBuffer fullText = new StringBuffer();
+
+		while (this.openTexts.size() >= depth) {
+			this.proceed();
+			this.checkDocumentNotEnded();
+
+			if (this.event == Event.VALUE) {
+				fullText.append(this.parser.getText());
+			}
+		}
+
+		return fullText.toString();
+	}
+
+	/*
+	 * Keeps readFullText from looping forever on a document that is cut off.
+	 */
+	private void checkDocumentNotEnded() throws ReaderException {
+		try {
+			if (this.parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new EOFException("Document ended inside an open element.");
+			}
+		} catch (final Exception e) {
+			throw new ReaderException("Could not read full text.", e);
+		}
+	}
+
+	/*
+	 * Drops all texts and leaves only the empty buffer that stands for the document.
+	 */
+	private void resetTexts() {
+		this.openTexts.clear();
+		this.openTexts.push(new StringBuffer());
+		this.currentText = this.openTexts.peek();
+	}
+
 }
